The bookmarks screen test only covers bookmarks made while the screen is already open. Those show up after a pause and resume. Nothing checks the more common path: the user bookmarks a few words first and only then opens the bookmarks screen. That screen should list them at once, newest first, with the empty label hidden. A resume with nothing changed should also still replace and close the cursor without altering the rows, and tapping the top row should open the detail screen for that word. A second scenario should cover this, and the first one should keep its checks unchanged.

The single test launches the main screen, opens the bookmarks screen from the menu and confirms the empty label is visible. It then makes three bookmarks through detail screens. Because the bookmarks screen already exists when those bookmarks are made, the test must call `controller.pause().resume()` before the rows appear. It then checks the old cursor is closed, the rows read Pi, Parabola, Circumference, tapping Parabola starts `DetailActivity` with the right extras, and deleting clears the list.

That covers one ordering only: the bookmarks screen is created first and the data arrives later. The likelier user path runs the other way. Someone bookmarks words while reading, then opens the bookmarks screen. There the first `setup()` of the activity has to load the cursor itself, with no extra pause and resume to help. If the screen built its list only in a reload path and not on first creation, the present test would still pass, because it always forces that reload. I want a case where the data exists before the screen does.

The new scenario launches, bookmarks "circum" and then "pi" through the existing `bookmark` helper, and only then opens the bookmarks screen. `bookmark` sleeps 5 ms after each click, and the comment says the date is kept to the millisecond, so the two bookmarks get distinct stamps. Newest first, the rows should read Pi then Circumference. The first test already relies on these two fragments resolving to those titles: "pi" lands first in its row list and "circum" gives Circumference. The empty label should be INVISIBLE, the same state the first test checks once rows exist.

Take that input. Under the present file, nothing covers it: no test opens the screen after bookmarks exist. Under the new lines, `rows(bookmarks)` must equal a list of "Pi" and "Circumference" straight after `openBookmarks(main)` returns a resumed controller. A screen that populated only on a later resume would fail here with an empty list.

The header comment says the resume-driven reload also closes the old cursor. The first test checks that only on the resume that brings in new data. I also want to pin the quieter case: a pause and resume with no change to the bookmarks still swaps the cursor and closes the old one, and the rows stay Pi, Circumference. A reload that skipped the swap when nothing changed, or swapped without closing, would be caught. For this input, `before.isClosed()` must be true after the resume, and the row list must be identical before and after.

Last, tapping row 0 must start the detail screen for Pi. I don't know the exact stored definition text for Pi. I won't invent a prefix as the first test does for Parabola's "The U-shaped curve". Instead I assert that the "DEFINITION" extra is present and not empty, which is the real contract: the bookmark carries its stored definition across. That needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports.

Two pieces of the first test would now be duplicated word for word. One is opening the bookmarks screen: click `R.id.action_bookmarks` on the main activity, take the next started intent, build `BookmarkActivity` with it and call `setup()`. The other is taking the next started activity from the bookmarks screen and asserting its component is `DetailActivity`. I pull each into a small private static helper beside `rows` and `bookmark`, and the first test uses them in place of its inline lines. The assertions stay the same: the component class check still runs inside the helper before the extras are read, so no check is dropped or loosened. The first test keeps its own `View empty` lookup and every other step.

I considered folding the new checks into the existing test: re-open a second bookmarks screen after the deletions, or bookmark again before the first open. The existing test is already a long sequence in which each step depends on earlier state. Tacking on a scenario with the opposite ordering would blur which behaviour failed. A separate `@Test` method with its own launch keeps the two orderings apart. Robolectric probably gives each test a fresh application and database, so the second test starts with no bookmarks and its expected rows don't depend on the first test.

Edge cases. The second test makes only two bookmarks, which is enough to show ordering without repeating the first test's three. It never deletes, so the empty label only needs checking in its hidden state. A test that expected VISIBLE before any resume after deletion would contradict the first test's note that the label is checked only after a resume. The tap uses `list.list.getChildAt(0)` in the same way the first test reaches rows, so laid-out children are read the same way in both. `rows` is unchanged.

The file-header comment describes only the first flow. It would become incomplete, so I add a sentence saying a second test bookmarks before the screen opens and expects the list at once, plus an unchanged reload that still closes its cursor. No names other files might use change. Everything touched is private to this test class, and the new test calls only what the file already calls: `StartTest.launch`, `StartTest.openDetail` through `bookmark`, `shadowOf`, `Robolectric.buildActivity` and `bookmarkAdapter.cursor`.

What the new test pins down, then: first-open population in newest-first order, the hidden empty label, cursor replacement and closing on a no-change resume with stable rows, and a row tap that carries a word and a non-empty definition to the detail screen.

@@ -2,11 +2,15 @@
  * Drives the bookmarks screen from an empty list through adding three words, opening one and
  * deleting all, then pressing the up button. Bookmarks are made on detail screens opened from the
  * launcher. The bookmarks screen only sees them after a pause and resume reloads its cursor, and
- * that reload also closes the old cursor.
+ * that reload also closes the old cursor. A second test bookmarks words before the bookmarks
+ * screen exists and expects them listed at once, and checks that a reload with nothing changed
+ * still closes its cursor.
  */
 package com.telralin.mathsdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,27 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Opens the bookmarks screen from the launcher's menu and runs it up to resumed.
+     */
+    private static ActivityController<BookmarkActivity> openBookmarks(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_bookmarks);
+        return Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Takes the next activity the bookmarks screen started and checks that it is the detail screen.
+     */
+    private static Intent nextDetail(BookmarkActivity bookmarks) {
+        Intent detail = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void bookmarksScreenListsNewestFirstOpensAndDeletes() throws Exception {
         Activity main = StartTest.launch();
-        shadowOf(main).clickMenuItem(R.id.action_bookmarks);
-        ActivityController<BookmarkActivity> controller =
-                Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<BookmarkActivity> controller = openBookmarks(main);
         BookmarkActivity bookmarks = controller.get();
         View empty = bookmarks.findViewById(R.id.bookmarkEmptyTV);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -78,8 +97,7 @@
         // Row 1 is Parabola; tapping it must start the detail screen with the word and its stored
         // definition as extras.
         list.list.getChildAt(1).performClick();
-        Intent detail = shadowOf(bookmarks).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextDetail(bookmarks);
         assertEquals("Parabola", detail.getStringExtra("WORD"));
         assertTrue(detail.getStringExtra("DEFINITION").startsWith("The U-shaped curve"));
 
@@ -98,4 +116,31 @@
         shadowOf(bookmarks).clickMenuItem(android.R.id.home);
         assertTrue(bookmarks.isFinishing());
     }
+
+    @Test
+    public void bookmarksMadeBeforeOpeningAreListedAtOnce() throws Exception {
+        Activity main = StartTest.launch();
+        // Both words are bookmarked before the bookmarks screen exists, so its first resume must
+        // already read them, newest first.
+        bookmark(main, "circum");
+        bookmark(main, "pi");
+        ActivityController<BookmarkActivity> controller = openBookmarks(main);
+        BookmarkActivity bookmarks = controller.get();
+        assertEquals(List.of("Pi", "Circumference"), rows(bookmarks));
+        assertEquals(View.INVISIBLE, bookmarks.findViewById(R.id.bookmarkEmptyTV).getVisibility());
+
+        // A resume with nothing changed still swaps and closes the cursor, and keeps the rows.
+        Cursor before = bookmarks.bookmarkAdapter.cursor;
+        controller.pause().resume();
+        assertTrue(before.isClosed());
+        assertEquals(List.of("Pi", "Circumference"), rows(bookmarks));
+
+        // Row 0 is Pi; its detail screen gets the word and a stored definition that is not empty.
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerviewBookmark);
+        list.list.getChildAt(0).performClick();
+        Intent detail = nextDetail(bookmarks);
+        assertEquals("Pi", detail.getStringExtra("WORD"));
+        assertNotNull(detail.getStringExtra("DEFINITION"));
+        assertFalse(detail.getStringExtra("DEFINITION").isEmpty());
+    }
 }
